When the start screen opens the main screen, the questionnaire and reports flags are forwarded only once, but an assignment, chat message, trading chat message or dynamic action from a push is sent again each time. A start screen recreated from saved state can also resend anything already delivered, including the two flags. Each push payload should reach the main screen once, so users aren't taken back to old push content.

In openMainScreen, the `when` picks the first available payload and puts it into the intent for MainActivity. The expiredQuestionnaire and showReports branches then set their field to false, so a second call does not send them again. The other four branches only call putExtra. pushAssignmentDetail, pushChatMessage, pushTradingChatMessage and dynamicAction therefore keep their values, and every later call on the same fragment forwards the same one. Since these branches are tested in order, a retained assignment also hides everything below it for as long as the fragment lives.

The second half of the problem is where the values come from. The field comment says that the payloads are read from the arguments, and those arguments are kept with the fragment's saved state. Resetting a field does nothing to them, so a fragment recreated from that state starts with the delivered payload again. This affects the two flags as well, even though their fields are reset. LoginActivity passes real push values to newInstance, while SmsFragment2 and InvalidPhoneFragment pass null and false, so the problem concerns the fragment that LoginActivity builds.

I want every branch to follow the rule that the two flags already hint at: send the value, clear the field, then remove its key from the arguments. Clearing all the fields together after the `when` would be shorter, but it would also discard payloads that were not sent. The current behaviour leaves showReports true when a chat message wins, and I want to keep that. Removing the keys as soon as the arguments are read would be wrong too, because a fragment recreated before login finishes would lose a payload that nobody has received yet. Doing the cleanup inside the callback ties it to the moment when the intent is filled.

Take a fragment with a chat message and showReports set to true. At present the first call sends PUSH_CHAT_MESSAGE, and so does the second, so the reports request is never reached. With the new lines, the first call sends the chat message and the second sends PUSH_SHOW_REPORTS. A third call adds no extra. For a fragment with only an assignment, the second call now opens the main screen without PUSH_ASSIGNMENT_DETAIL, whereas today it carries the same assignment again. The order of the branches, the keys and the first intent are unchanged. Setting a field to null after putExtra is safe, because the intent holds its own reference to the object.

A fragment created with a bare constructor has no arguments, so the removal uses a safe call. MainActivity.start probably runs the callback while it builds the intent; that still has to be checked, because a payload would count as sent even if the launch then failed, as the flags already do. A test should call openMainScreen twice for each payload type and expect the extra only in the first intent. It should also recreate the fragment after a delivery and expect no extra, and recreate it before any delivery and expect the payload to survive.

@@ -84,7 +84,8 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
-     * Push payloads read from the arguments and passed on to MainActivity by openMainScreen.
+     * Push payloads read from the arguments and passed on to MainActivity by openMainScreen, which
+     * drops each one from here and from the arguments once it is sent.
      */
     private var pushAssignmentDetail: PushDataResponse? = null
     private var pushChatMessage: PushChatDataResponse? = null
@@ -361,27 +362,47 @@
         activity?.let {
             // Only the first matching payload is forwarded, in the order shown; e.g. with both a
             // chat message and showReports set, only the chat message is sent and showReports
-            // stays true. The questionnaire and reports flags are reset once sent, so a repeat
-            // call does not forward them again. hideProgress is given as the second callback.
+            // stays true. Whatever is sent is dropped from its field and from the arguments, so
+            // neither a repeat call nor a fragment recreated from saved state forwards it again.
+            // hideProgress is given as the second callback.
             MainActivity.start(it,
                 { intent ->
                     when {
-                        pushAssignmentDetail != null -> intent.putExtra(
-                            "PUSH_ASSIGNMENT_DETAIL", pushAssignmentDetail)
-                        pushChatMessage != null -> intent.putExtra(
-                            "PUSH_CHAT_MESSAGE", pushChatMessage)
-                        pushTradingChatMessage != null -> intent.putExtra("PUSH_TRADING_CHAT_MESSAGE", pushTradingChatMessage)
+                        pushAssignmentDetail != null -> {
+                            intent.putExtra("PUSH_ASSIGNMENT_DETAIL", pushAssignmentDetail)
+                            pushAssignmentDetail = null
+                            arguments?.remove("PUSH_ASSIGNMENT_DETAIL")
+                        }
+
+                        pushChatMessage != null -> {
+                            intent.putExtra("PUSH_CHAT_MESSAGE", pushChatMessage)
+                            pushChatMessage = null
+                            arguments?.remove("PUSH_CHAT_MESSAGE")
+                        }
+
+                        pushTradingChatMessage != null -> {
+                            intent.putExtra("PUSH_TRADING_CHAT_MESSAGE", pushTradingChatMessage)
+                            pushTradingChatMessage = null
+                            arguments?.remove("PUSH_TRADING_CHAT_MESSAGE")
+                        }
+
                         expiredQuestionnaire -> {
                             intent.putExtra("PUSH_EXPIRED_QUESTIONNAIRE", expiredQuestionnaire)
                             expiredQuestionnaire = false
+                            arguments?.remove("PUSH_EXPIRED_QUESTIONNAIRE")
                         }
 
                         showReports -> {
                             intent.putExtra("PUSH_SHOW_REPORTS", showReports)
                             showReports = false
+                            arguments?.remove("PUSH_SHOW_REPORTS")
                         }
 
-                        dynamicAction != null -> intent.putExtra("PUSH_DYNAMIC_ACTION", dynamicAction)
+                        dynamicAction != null -> {
+                            intent.putExtra("PUSH_DYNAMIC_ACTION", dynamicAction)
+                            dynamicAction = null
+                            arguments?.remove("PUSH_DYNAMIC_ACTION")
+                        }
                     }
                 },
                 { hideProgress() })
